The code that applies a rules result to the to-do state is more repetitive than it needs to be. The success and error branches each fetch the state holder, read it and write it back on their own, the two API key fallbacks are spelled out twice as assignments buried inside conditions, and a few locals serve no purpose. Please simplify it so that the state update and the key fallback are each expressed once and every branch shows only what differs. Behaviour must stay the same: identical resulting states, a loading result still leaves the state untouched, and an unknown result still throws.

The body in invokeSuspend does one job: it takes the rules result it holds and folds it into the TodoState kept in _uiState. Today that job is mixed with plumbing. The Success branch takes viewModel._uiState, casts its value, works out the new state and calls setValue; the Error branch repeats the same fetch, cast and setValue around a different copy. What actually distinguishes the two is only which arguments and masks go to copy$default.

The key handling has the same trouble on a smaller scale. gptAPIKey and geminiApiKey are each declared without a value and then assigned inside the second half of an || test, with the fallback in the body. It is correct, but it takes a comment to explain that the assignment in the condition fetches the key only once. Two copies of a pattern that needs explaining are worth collapsing into one plain expression.

There are also leftovers that make a reader look for meaning that is not there. coroutineSingletons is assigned and never used in the method, and it is the reason for the CoroutineSingletons import. In the Success branch the resource is cast to Resource.Success only to be stored in a plain Resource variable, so data is already being read through the base type. In create, a local copies $rulesResult just to pass it on in the next statement.

I want to separate deciding the next state from storing it. A private static method takes the current TodoState and the resource and returns the new TodoState; invokeSuspend keeps the single read and the single write. The branches then return their copy, and the long argument lists stay where they are, with the same values in the same order. I do not want to merge the two copy$default calls into one: the masks are -3, -1, -6291457, 63 for Success and -3, -2097153, -1, 63 for Error, and computing those would be harder to check than two literal calls.

Simply hoisting the read of _uiState above the if chain would be a smaller step, but it leaves two setValue calls and makes a Loading result read the state for nothing. Having the new method return the value unchanged for Loading is tempting too, yet it would turn a result that writes nothing into a write of the value just read. If another thread updates the state in between, that write could undo its work. So invokeSuspend tests for Loading first and skips both the read and the write.

That test also settles the fall-through case. At present anything that is not Success, Error or Loading reaches the NoWhenBranchMatchedException, and so does a null resource, since instanceof is false for it. With the Loading test outside, such a resource still enters the new method, matches neither branch and hits the same throw. The one difference is that the state is read just before the exception, because the argument is evaluated first; nothing is written, and the exception type is the same.

For the keys I use a tiny private helper that turns a null string into the empty one, and pass it either null, when rules is null, or the getter's result. Each getter is still called at most once. Take rules whose getGptAPIKey() returns null and whose getGeminiApiKey() returns "k1". Under the present conditions the first test assigns null and falls back to "", while the second keeps "k1". Under the new expressions the helper receives null and returns "", then receives "k1" and returns it. Null rules give "" twice either way, and rules itself is still passed to the copy as null.

For an Error with a null message, the present branch reads the state, passes "Error" in place of the message and writes the copy. Afterwards the same substitution sits in the same argument position with the same masks, and the copy is returned and written by invokeSuspend. For Loading, the present chain does nothing and returns Unit.INSTANCE; the new one skips its only block and returns Unit.INSTANCE as well.

Some comments have to move with the code. The remark that the Success branch does the same read, copy and write as the other branches would become false, and it is already loose, because Loading does none of those. The explanation of the assignment inside the test goes away with the assignment. The note on which arguments are real, and that the masks differ from the Error branch, is still useful and stays. The comment above the throw should name the three types, since they are no longer all checked in one chain.

Nothing outside should notice. The rules loader constructs this object from the view model and a value and calls update() on it, and neither of those signatures is touched. create still hands the same $rulesResult reference to the instance it builds. Both new methods are private and static, so they add nothing for other code to lean on and cannot quietly reach back into the view model.

A test should pin down the four outcomes through the existing entry points: Success with full rules, with a missing key and with null data; Error with and without a message; Loading leaving the very same state instance in place; and an unexpected Resource subtype throwing without changing the state, if one can be made in a test. Comparing whole TodoState values matters most for Success and Error, because a slip in a mask or an argument position would show up as some unrelated field being reset.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,8 +39,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Resource<Rules> rulesResult = this.$rulesResult;
-        return (Continuation<Unit>) (Continuation) new RulesUpdateContinuation(this.this$0, rulesResult, completion);
+        return (Continuation<Unit>) (Continuation) new RulesUpdateContinuation(this.this$0, this.$rulesResult, completion);
     }
 
     @Override
@@ -51,51 +49,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Resource<Rules> resource = this.$rulesResult;
-        TodoListViewModel viewModel = this.this$0;
+        // A Loading result neither reads nor writes the state.
+        if (!(resource instanceof Resource.Loading)) {
+            MutableState uiState = this.this$0._uiState;
+            uiState.setValue(nextState((TodoState) uiState.getValue(), resource));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out the state that follows value once a Success or Error result is applied. It only
+    // builds the copy; invokeSuspend does the read and the write.
+    private static TodoState nextState(TodoState value, Resource<Rules> resource) {
         if (resource instanceof Resource.Success) {
-            MutableState uiState = viewModel._uiState;
-            TodoState value = (TodoState) uiState.getValue();
-            Resource success = (Resource.Success) resource;
             // data may be null; both keys then fall back below.
-            Rules rules = (Rules) success.data;
-            String gptAPIKey;
-            // The assignment inside the test fetches the key once. For example, rules present with
-            // getGptAPIKey() returning null gives an empty string, and so do null rules.
-            if (rules == null || (gptAPIKey = rules.getGptAPIKey()) == null) {
-                gptAPIKey = "";
-            }
-            String geminiApiKey;
-            if (rules == null || (geminiApiKey = rules.getGeminiApiKey()) == null) {
-                geminiApiKey = "";
-            }
-            // Same read, copy and write as the other branches. The real arguments here are rules,
-            // in second position, and the two key strings near the end, with masks that differ
-            // from the Error branch.
-            uiState.setValue(TodoState.copy$default(value, null, rules, null, null, null, null, null, null, null, null, null, false, false,
+            Rules rules = (Rules) resource.data;
+            String gptAPIKey = orEmpty(rules == null ? null : rules.getGptAPIKey());
+            String geminiApiKey = orEmpty(rules == null ? null : rules.getGeminiApiKey());
+            // The real arguments here are rules, in second position, and the two key strings near
+            // the end, with masks that differ from the Error branch.
+            return TodoState.copy$default(value, null, rules, null, null, null, null, null, null, null, null, null, false, false,
                     null, false, false, null, false, null, false, false, 0, 0, false, false, false, false, false, false,
                     false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false,
                     false, null, false, false, false, false, false, false, null, null, null, null, null, false, false,
                     false, null, false, null, false, false, 0.0F, false, null, null, null, null, false, false, false,
                     false, false, false, null, false, null, null, gptAPIKey, geminiApiKey, false, false, false, null,
-                    null, null, false, null, null, null, null, false, false, null, -3, -1, -6291457, 63));
-        } else if (resource instanceof Resource.Error) {
-            MutableState uiState = viewModel._uiState;
-            TodoState value = (TodoState) uiState.getValue();
+                    null, null, false, null, null, null, null, false, false, null, -3, -1, -6291457, 63);
+        }
+        if (resource instanceof Resource.Error) {
             String message = ((Resource.Error) resource).message;
-            uiState.setValue(TodoState.copy$default(value, null, null, null, null, null, null, null, null, null, null, null, false, false,
+            return TodoState.copy$default(value, null, null, null, null, null, null, null, null, null, null, null, false, false,
                     null, false, false, null, false, null, false, false, 0, 0, false, false, false, false, false, false,
                     false, false, false, false, 0, 0, false, false, false, false, false, false, false, false, false,
                     false, null, false, false, false, false, false, false, null, message == null ? "Error" : message, null, null,
                     null, false, false, false, null, false, null, false, false, 0.0F, false, null, null, null, null,
                     false, false, false, false, false, false, null, false, null, null, null, null, false, false, false,
-                    null, null, null, false, null, null, null, null, false, false, null, -3, -2097153, -1, 63));
-        } else if (!(resource instanceof Resource.Loading)) {
-            // Reached only by a Resource subtype other than the three checked.
-            throw new kotlin.NoWhenBranchMatchedException();
+                    null, null, null, false, null, null, null, null, false, false, null, -3, -2097153, -1, 63);
         }
-        return Unit.INSTANCE;
+        // Reached only by a Resource subtype other than Success, Error and Loading.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // A missing key is kept in the state as an empty string.
+    private static String orEmpty(String key) {
+        return key == null ? "" : key;
     }
 }
